When a filter is requested for a protocol type that has no registered implementation, ProtocolFilterFactory still returns null, but it reports the miss as an error with a NullPointerException stack trace. The log makes an unregistered type look like a crash inside a filter constructor. The char-based getEncoder and getDecoder variants have no registrations at all, so every call to them logs such a trace today. A missing registration should instead produce a short warning naming the type and the lookup key, with no stack trace. Callers should still receive null, and registered types must keep working exactly as before.

All four factory methods follow the same pattern. Each one looks up a Class in the static filters map under the key type plus a suffix, for example ".byteEncoder". Inside a try block it then calls clazz.getConstructor and newInstance. The try catches Throwable, logs at error level with the throwable attached, and falls through to return null. Nothing checks whether the lookup found anything. An unknown type therefore leaves clazz null, and clazz.getConstructor throws a NullPointerException. The catch logs that exception as "Could not create ProtocolEncoder: type=..." or "Could not create ProtocolDecoder: type=..." with a full stack trace. The comment above the byte-encoder lookup already describes this path.

The returned value is correct, because callers get null for an unknown type. What is wrong is the report. A missing registry entry is a configuration fact, not a failure while building a filter. Logging it as an error with an NPE trace sends whoever reads the log looking for a bug in a filter class. It is worse for the char variants. No ".charEncoder" or ".charDecoder" key is ever put into the map, so getEncoder(type, Writer) and getDecoder(type, Reader) always take this path and always produce an error-level NPE trace.

Here is an example. getEncoder("Foo", os) looks up "Foo.byteEncoder", gets null, throws an NPE at getConstructor, logs an error with the trace, and returns null. After the fix, the same call logs a warning "No ProtocolEncoder registered: type=Foo, key=Foo.byteEncoder" and returns null without touching reflection. Likewise, getDecoder(PlatformType.PROTOCOL_TYPE_ZLIB, reader) misses the ".charDecoder" key. It will now warn with that key instead of logging an NPE trace.

I want to test clazz right after the lookup, before the try block. When it is null, the method logs at warn level and returns null. Warn matches what the methods already do when a class is constructed but has the wrong interfaces, and that is the other "registered but unusable" outcome. I include the full key because the type alone cannot tell a missing byte encoder from a missing char encoder. The log is built the same way as the existing messages: a local Log from LogFactory, an isWarnEnabled check and a StringBuffer.

One alternative the code suggests is to catch NullPointerException separately in the existing catch. I reject it because it would also catch any other NPE thrown inside the try block and would misreport those as missing registrations. Throwing IllegalArgumentException for an unknown type would give a clearer signal, but it breaks the documented contract that these methods return null on failure. PlatformRequest assigns the result of getDecoder straight back to its stream, and it expects the null convention rather than an exception. So I keep the null return.

The comment above the byte-encoder lookup becomes false and has to be rewritten to describe the warning. The comments on the two char lookups still say the lookup always misses and the method returns null. That stays true, but I extend them to say a warning is logged, so they do not suggest the old error path. The byte-decoder comment about callers handling null for an unregistered type stays accurate as written.

Edge cases: a null type builds the key "null.byteEncoder", which misses, so the warning prints type=null, the same as the old error text did. Registered types such as PROTOCOL_TYPE_ZLIB never reach the new branch. Their constructor lookup, instance checks and returned filter are unchanged, so the zlib encoder in the request test and the zlib decoder in PlatformRequest get exactly what they get today. Failures inside a registered filter's constructor still go through the existing catch and are logged at error level with their trace, which is where that detail belongs.

A test should check that getEncoder and getDecoder return null for an unregistered type in both the stream and the char variants. It should also check that the char variants return null even for PROTOCOL_TYPE_ZLIB, and that the zlib byte encoder and decoder still come back non-null and implement ProtocolEncoder and ProtocolDecoder. If the test setup can capture commons-logging output, it should assert that the miss is logged once as a warning containing the key and no exception.

@@ -56,9 +56,14 @@
 	 * @return ProtocolEncoder와 java.io.OutputStream을 상속한 클래스
 	 */
 	public static OutputStream getEncoder(String type, OutputStream os) {
-		// An unknown or null type finds no entry, so clazz is null and getConstructor throws a
-		// NullPointerException, which the catch below logs as an error before returning null.
+		// An unknown or null type finds no entry; that is a missing registration, not a
+		// construction failure, so it is logged as a warning naming the key and null is returned.
 		Class clazz = (Class)filters.get(type+SUFFIX_BYTE_ENCODER);
+		if( clazz == null ) {
+			Log log = LogFactory.getLog(ProtocolFilterFactory.class);
+			if( log.isWarnEnabled() ) log.warn(new StringBuffer().append("No ProtocolEncoder registered: type=").append(type).append(", key=").append(type).append(SUFFIX_BYTE_ENCODER).toString());
+			return null;
+		}
 
 		try {
 			// The filter class must have a public constructor taking exactly OutputStream; a
@@ -87,8 +92,13 @@
 	 */
 	public static Writer getEncoder(String type, Writer writer) {
 		// No char encoder is registered, so this lookup currently always misses and the method
-		// returns null.
+		// logs a warning and returns null.
 		Class clazz = (Class)filters.get(type+SUFFIX_CHAR_ENCODER);
+		if( clazz == null ) {
+			Log log = LogFactory.getLog(ProtocolFilterFactory.class);
+			if( log.isWarnEnabled() ) log.warn(new StringBuffer().append("No ProtocolEncoder registered: type=").append(type).append(", key=").append(type).append(SUFFIX_CHAR_ENCODER).toString());
+			return null;
+		}
 
 		try {
 			Constructor constructor = clazz.getConstructor(new Class[]{Writer.class});
@@ -115,6 +125,11 @@
 		// Callers must handle null, both for an unregistered type and for any construction
 		// failure.
 		Class clazz = (Class)filters.get(type+SUFFIX_BYTE_DECODER);
+		if( clazz == null ) {
+			Log log = LogFactory.getLog(ProtocolFilterFactory.class);
+			if( log.isWarnEnabled() ) log.warn(new StringBuffer().append("No ProtocolDecoder registered: type=").append(type).append(", key=").append(type).append(SUFFIX_BYTE_DECODER).toString());
+			return null;
+		}
 
 		try {
 			// Same constructor rule as the encoders: exactly one InputStream parameter.
@@ -140,8 +155,13 @@
 	 */
 	public static Reader getDecoder(String type, Reader reader) {
 		// No char decoder is registered, so this lookup currently always misses and the method
-		// returns null.
+		// logs a warning and returns null.
 		Class clazz = (Class)filters.get(type+SUFFIX_CHAR_DECODER);
+		if( clazz == null ) {
+			Log log = LogFactory.getLog(ProtocolFilterFactory.class);
+			if( log.isWarnEnabled() ) log.warn(new StringBuffer().append("No ProtocolDecoder registered: type=").append(type).append(", key=").append(type).append(SUFFIX_CHAR_DECODER).toString());
+			return null;
+		}
 
 		try {
 			Constructor constructor = clazz.getConstructor(new Class[]{Reader.class});
